The ore drop test builds a function in the test body and repeats the same expected-versus-actual assertion for each ore. When one ore fails, the message does not say which block it was. Each ore check should be a single call, and a failure should name the block's id, the way the registry check already does.

Today oresDropWhatTheirBlockSays creates one LootContext.Builder from server.m_129783_() and a local Function that maps a RegistryObject<Block> to the item list its default state drops. It then runs three assertEquals calls, each shaped as List.of(X.get()) against drops.apply(SevenDeadlyBlocksModBlocks.Y), where Y is the ore block and X its dropped item. The wrapping in List.of and the shape of the call repeat on every line, and none of them passes a message. If, say, SIN_ORE dropped nothing, the report would only read expected [sin] but was [], with no sign of which block's loot table was rolled.

I want a static helper next to assertRegistered, which already follows the same pattern of "check and let the id name the failure". It takes the block's RegistryObject and the single expected Item, rolls the drops, and asserts equality with block.getId().toString() as the message. I am not writing a table or a parameterized test. Three ores do not justify a new test source, and a plain helper matches how this class already handles its repeated checks. The comment that explains why the builder gets nothing but the level moves into the helper's javadoc, because that is where the builder now lives. Once the local Function is gone, the java.util.function.Function import has no users, so I drop it.

The helper makes a fresh builder on each call instead of sharing one across the three rolls. m_60724_ probably sets the block state parameter on the builder it receives, so a fresh builder keeps each roll independent. The context passed in is still only the server level, so the test still requires drops without a tool or position. The checks stay the same: each ore must drop exactly its one item, and the comparison is still a list equality, so an extra or missing stack still fails.

For TITANIUM_ORE, the assertion still compares List.of(TITANIUM_ORE.get()) with the mapped drops. If the block instead dropped the raw ingot, the present lines report only the two lists. The new lines report the same lists prefixed with the id, for example seven_deadly_blocks:titanium_ore.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.mcreator.sevendeadlyblocks.init.*;
@@ -51,6 +50,17 @@
 				found++;
 			}
 		assertEquals(count, found);
+	}
+
+	/**
+	 * Rolls the drops of block's default state with a builder that gets nothing but
+	 * server.m_129783_(), so the block must drop exactly expected without a tool or position. The
+	 * block's id names any failure.
+	 */
+	static void assertDrops(RegistryObject<Block> block, Item expected) {
+		var loot = new LootContext.Builder(server.m_129783_());
+		List<Item> drops = block.get().m_49966_().m_60724_(loot).stream().map(ItemStack::m_41720_).toList();
+		assertEquals(List.of(expected), drops, block.getId().toString());
 	}
 
 	@Test
@@ -96,13 +106,9 @@
 
 	@Test
 	void oresDropWhatTheirBlockSays() {
-		// The builder gets nothing but server.m_129783_(), so each ore must drop its item without
-		// a tool or position.
-		var loot = new LootContext.Builder(server.m_129783_());
-		Function<RegistryObject<Block>, List<Item>> drops = block -> block.get().m_49966_().m_60724_(loot).stream().map(ItemStack::m_41720_).toList();
-		assertEquals(List.of(TITANIUM_ORE.get()), drops.apply(SevenDeadlyBlocksModBlocks.TITANIUM_ORE));
-		assertEquals(List.of(SIN.get()), drops.apply(SevenDeadlyBlocksModBlocks.SIN_ORE));
-		assertEquals(List.of(DEMON_GEM.get()), drops.apply(SevenDeadlyBlocksModBlocks.DEMON_GEM_O_RE));
+		assertDrops(SevenDeadlyBlocksModBlocks.TITANIUM_ORE, TITANIUM_ORE.get());
+		assertDrops(SevenDeadlyBlocksModBlocks.SIN_ORE, SIN.get());
+		assertDrops(SevenDeadlyBlocksModBlocks.DEMON_GEM_O_RE, DEMON_GEM.get());
 	}
 
 	@Test
